A tariff check started through `checkTariffAndPrechanges` ends without telling anyone. The host app cannot learn whether the meter was already up to date, got a new tariff, had no tariff number to look up, or was disconnected along the way. At best there is a log line.

Let a caller ask to be told how its check ended, with those endings and a failed lookup kept apart. It must also be clear when a newer tariff was found but could not be sent to the meter. Existing three-argument calls must behave exactly as they do now.

`checkTariffAndPrechanges` returns void, and its own comment says it returns at once while the work finishes in the callbacks. That shape is fine, because a lookup over the network cannot give its answer as a return value. The trouble is that the callbacks keep the answer to themselves. Each ending either writes to the log or does nothing, so an app that wants to show "tariff updated" or offer a retry has nothing to act on.

The endings are easy to list from the code. With no controller, the method logs and returns. With a tariff number of 0 or below, the lookup is skipped. `downloadError` logs, and so does `updateNotNeeded`. After a successful download the controller may be gone, either before the prechange replacement starts or by the time it finishes. If it is still there, the meter may already hold the downloaded number, or the text is pushed and `tariffChanged` follows a second later.

One more ending hides inside the push. The text is sent only if the controller is a `BluetoothMeterController` with a non-null sender. If either condition fails, the nested ifs fall through, and the delayed task still calls `tariffChanged` on the controller. A host told simply that the tariff changed would be misled there, so this case needs its own result.

I considered letting the host poll `isChangingTariff` instead, but the flag cannot carry this. The comment beside it says it ends up true even when the meter already has the downloaded tariff, so it cannot separate an update from no update. Giving the flag a new meaning would also affect whoever reads it now, so I leave it alone.

Another candidate is `ExternalInterface`, which the host already implements and registers through `setExternalInterface`. A new method there would probably break every existing implementation, and it would be process-wide, while the question is about one particular check. A listener passed with the call ties the answer to the request that caused it.

So I add a form of `checkTariffAndPrechanges` taking a `TariffCheckListener`, and the three-argument form calls it with null. The listener has one method, `onTariffCheckFinished`, which receives a `TariffCheckResult`. A single method with an enum suits this better than a callback per ending, since many hosts will care about only one or two values and can ignore the rest.

The values follow the endings: `NOT_CONNECTED`, `NO_TARIFF_NUMBER`, `LOOKUP_FAILED`, `UP_TO_DATE`, `TARIFF_SENT`, `TARIFF_NOT_SENT` and `CONNECTION_LOST`. I choose `TARIFF_SENT` over something like "changed" on purpose. These lines hand the text to the sender and notify the controller a second later, but nothing here waits for the meter to confirm. The name should promise no more than that.

To know whether the text went out, I move the nested ifs into a small helper, `sendTariffText`, which returns true only after calling `send`. It keeps the same two conditions, and it still passes the whole string with its character count as the size. The helper reads the controller once into a local, so the type check and the cast apply to the same object. The anonymous `Runnable` can then capture the answer as a final boolean.

Take a meter on tariff 5 and a lookup that downloads tariff 7. Today the text is sent, `tariffChanged` runs after 1000 milliseconds, and the caller hears nothing. With a listener, the same sequence happens and then `TARIFF_SENT` arrives, after `tariffChanged` has returned. If the sender is null, nothing is sent now and nothing will be sent then, `tariffChanged` still runs, and the listener gets `TARIFF_NOT_SENT`. If the download is tariff 5 again, the meter is left untouched as before and the result is `UP_TO_DATE`.

Now take a tariff number of 0. At present the condition `actualTariff > 0` is false, the block is skipped and the method ends silently. I turn the condition round so that 0 or below reports `NO_TARIFF_NUMBER`, and the existing block becomes the else branch with its body unchanged. A number of 1 still goes into the lookup just as it does today, so the boundary does not move.

`CONNECTION_LOST` covers three moments: no controller when the download arrives, none when the replacement finishes, and a different or missing controller when the delayed task runs. In the third case the text may already have left, so the documentation for the value says as much. It also only notices the controller being dropped or replaced. A radio link that fails while the same controller stays registered is not detected by these comparisons, and I do not claim otherwise.

Timing and threads need stating for callers. `NOT_CONNECTED` and `NO_TARIFF_NUMBER` are reported before the method returns, on the caller's own thread. The others arrive later on whichever thread runs the callback, which may not be the main thread. I leave that to the listener rather than post everything to the main looper, because the existing callbacks make no such move either. A listener that immediately restarts the check on `NOT_CONNECTED` would call itself in a loop, so a retry belongs after a reconnect.

One assumption still has to be checked outside these lines: that a lookup ends in exactly one of `downloadError`, `downloadSuccess` and `updateNotNeeded`, and that the replacement callback fires once. That is probably so, given how the methods are named, and the listener's promise of one report per check rests on it. `setNextPrechange` is different: it hands over information rather than ending the lookup, so it reports nothing.

Tests should pin one result for each ending. With a fake lookup they can drive an error, no update, a download equal to the meter's number, and a download that differs with and without a sender. Two more should drop the controller before the replacement completes and replace it during the one-second delay, expecting `CONNECTION_LOST` and no `tariffChanged` call on the old controller. Finally, a null listener should go through every ending without failing, since that is the path the three-argument form takes.

@@ -250,11 +250,22 @@
   /**
    * Works out which tariff number the meter is using, asks LicensingManager whether a newer tariff
    * or prechange exists, and pushes any different tariff text to the meter. It returns at once,
-   * and the work finishes in the callbacks.
+   * and the work finishes in the callbacks. Pass a TariffCheckListener to learn how it ended.
    */
   public void checkTariffAndPrechanges(String user, String password, long assignedCabId) {
+    checkTariffAndPrechanges(user, password, assignedCabId, null);
+  }
+
+  /**
+   * Same check as the three-argument form, and tells listener how it ended. NOT_CONNECTED and
+   * NO_TARIFF_NUMBER are reported before this method returns. Every other result arrives later, on
+   * the thread that runs the callback. A null listener is allowed.
+   */
+  public void checkTariffAndPrechanges(String user, String password, long assignedCabId,
+      final TariffCheckListener listener) {
     if (instance.bluetoothController == null) {
       Log.d("Tariff", "checkTariffAndPrechanges bluetoothController IS NULL ");
+      reportTariffCheck(listener, TariffCheckResult.NOT_CONNECTED);
       return;
     }
 
@@ -266,7 +277,9 @@
         "checkTariffAndPrechanges getTariffNumber = " + actualTariff + "; hasTariffNumber = " + instance.bluetoothController.hasTariffNumber());
 
     // A tariff number of 0 or below skips the whole lookup, including the mismatch check.
-    if (actualTariff > 0) {
+    if (actualTariff <= 0) {
+      reportTariffCheck(listener, TariffCheckResult.NO_TARIFF_NUMBER);
+    } else {
       if (instance.bluetoothController instanceof BluetoothMeterController) {
         BluetoothMeterController bluetoothMeterController = (BluetoothMeterController) instance.bluetoothController;
         int tariffHard = bluetoothMeterController.getHardTariffNumber();
@@ -302,6 +315,7 @@
 
         @Override public void downloadError() {
           Log.w("softmeter", "*** checkTariffAndPrechanges downloadError ");
+          reportTariffCheck(listener, TariffCheckResult.LOOKUP_FAILED);
         }
 
         // The tariff number and response text come from the lookup. response is later sent to the
@@ -314,6 +328,7 @@
                 // Checked again here because this runs after an asynchronous replacement, and the
                 // controller may have been disconnected since the lookup started.
                 if (instance.bluetoothController == null) {
+                  reportTariffCheck(listener, TariffCheckResult.CONNECTION_LOST);
                   return;
                 }
                 // Set before the comparison, so the flag ends up true even when the meter already
@@ -329,17 +344,7 @@
                       + instance.bluetoothController.getTariffNumber()
                       + " to tariff "
                       + tariffNumber);
-                  if (getInstance().getBluetoothController() != null) {
-                    if (getInstance().getBluetoothController() instanceof BluetoothMeterController) {
-                      BluetoothMeterController bt = (BluetoothMeterController) getInstance().getBluetoothController();
-                      if (bt != null && bt.getSender() != null) {
-                        BluetoothSender sender = bt.getSender();
-                        // The whole response string goes to the meter, with its character count
-                        // given as the size.
-                        sender.send(response, response.length());
-                      }
-                    }
-                  }
+                  final boolean sent = sendTariffText(response);
                   // Captured so the delayed task can tell whether the controller was replaced in
                   // the meantime.
                   final MeterInterface changedController = instance.bluetoothController;
@@ -348,21 +353,30 @@
                   new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                       // After one second, tariffChanged runs only if the same controller is still
-                      // registered. If it was disconnected or replaced by a later connect, nothing
-                      // happens.
+                      // registered. If it was disconnected or replaced by a later connect, only the
+                      // listener is told.
                       if (instance.bluetoothController == changedController) {
                         changedController.tariffChanged();
+                        reportTariffCheck(listener,
+                            sent ? TariffCheckResult.TARIFF_SENT : TariffCheckResult.TARIFF_NOT_SENT);
+                      } else {
+                        reportTariffCheck(listener, TariffCheckResult.CONNECTION_LOST);
                       }
                     }
                   }, 1000);
+                } else {
+                  reportTariffCheck(listener, TariffCheckResult.UP_TO_DATE);
                 }
               }
             });
+          } else {
+            reportTariffCheck(listener, TariffCheckResult.CONNECTION_LOST);
           }
         }
 
         @Override public void updateNotNeeded() {
           Log.w("softmeter", "*** checkTariffAndPrechanges, updateNotNeeded, nextPrechange = " + nextPrechange);
+          reportTariffCheck(listener, TariffCheckResult.UP_TO_DATE);
         }
 
         // The prechange is forwarded and recorded only while a controller exists. Otherwise it is
@@ -919,6 +933,60 @@
   }
 
   /**
+   * Sends the whole tariff text to the meter, with its character count given as the size. Returns
+   * false, having sent nothing, when the controller is not a BluetoothMeterController or has no
+   * sender.
+   */
+  private static boolean sendTariffText(String tariffText) {
+    MeterInterface controller = instance.bluetoothController;
+    if (!(controller instanceof BluetoothMeterController)) {
+      return false;
+    }
+    BluetoothSender sender = ((BluetoothMeterController) controller).getSender();
+    if (sender == null) {
+      return false;
+    }
+    sender.send(tariffText, tariffText.length());
+    return true;
+  }
+
+  private static void reportTariffCheck(TariffCheckListener listener, TariffCheckResult result) {
+    if (listener != null) {
+      listener.onTariffCheckFinished(result);
+    }
+  }
+
+  /**
+   * The ways a check started by checkTariffAndPrechanges can end.
+   */
+  public enum TariffCheckResult {
+    /** No controller existed when the check was started, so nothing was looked up. */
+    NOT_CONNECTED,
+    /** The meter's tariff number was 0 or below, so nothing was looked up. */
+    NO_TARIFF_NUMBER,
+    /** The tariff lookup ended in an error. */
+    LOOKUP_FAILED,
+    /** No update was needed, or the meter already had the downloaded tariff number. */
+    UP_TO_DATE,
+    /** A different tariff was sent to the meter. The meter is not asked to confirm it. */
+    TARIFF_SENT,
+    /** A different tariff was downloaded, but the controller had no way to send it. */
+    TARIFF_NOT_SENT,
+    /**
+     * The controller was dropped or replaced before the check finished. The tariff text may
+     * already have been sent by then.
+     */
+    CONNECTION_LOST
+  }
+
+  /**
+   * Told once per check how it ended.
+   */
+  public interface TariffCheckListener {
+    void onTariffCheckFinished(TariffCheckResult result);
+  }
+
+  /**
    * Callback for registerDeviceDataThruTariffInfo. It is an inner class, so each one holds its
    * Quanetro. Unlike the callback in checkTariffAndPrechanges, downloadSuccess here only logs and
    * never changes the meter's tariff.
